The week timetable always builds exactly 23 time-slot rows per day. A screen whose schedule has fewer slots cannot use this base class: the build fails part way, the day titles are lost and the body list is left half filled. Subclasses need a way to choose how many slot rows the timetable uses, while existing screens keep 23.

Today getTitleData fills the seven day lists from mGridTitleList and then walks a fixed loop, `for (int i = 0; i < 23; i++)`, appending one entry per day for each slot to mAllList. The 23 is hard-wired into both the loop and the comments around it, including the javadoc's "each with at least 23 slots" and the remark that the grid shows 23*7 = 161 cells. Any day list shorter than 23 makes `mDayNList.get(i)` throw inside the try. The catch prints the trace and returns null, so mAllList keeps only the complete rows added so far and the title adapter gets no data.

I want a slot count that a subclass can set before initGridTitleView runs. I will keep it in an instance field that defaults to a named constant of 23, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative count would quietly produce an empty body grid. The loop then runs to mSlotCount, and I will fix the comments that state 23 as a fixed fact. I considered deriving the count from the shortest day list instead. That would change what current screens show whenever the server sends more than 23 slots, and it would hide a malformed response behind a shorter grid. An explicit option keeps today's behaviour unless a subclass asks for something else. A protected overridable method would also work, but a plain setter fits the class better, since it already exposes its state through public fields such as mGridTitleList.

With the default, nothing changes: seven day lists of 24 slots still give 23 rows and 161 entries in mAllList, and a day with 22 slots still fails at i = 22 with 22*7 = 154 entries and a null return. With setSlotCount(20) and day lists of exactly 20 slots, the present code throws at i = 20 after 140 entries and returns null. The new code stops after i = 19, leaves 140 entries and returns the seven title maps. The new count is read only when getTitleData runs, so changing it after initGridTitleView has no effect until the next build. The javadoc will say the count must be set beforehand.

The cell position rule, slot*7 plus the day index, does not depend on the row count, so the example of slot 2 on day index 3 landing at 17 stays true. The body adapter that binds mAllList probably takes its size from the list itself. If it assumes 161 anywhere, that still needs checking in the subclass, although screens that keep the default are unaffected either way.

A test should pin down four things. With the default count and 23-slot days, mAllList holds 161 entries in the interleaved order. With the count set to 20 and 20-slot days, it holds 140 entries and the titles come back. A count above the shortest day list still gives the null return it gives today. A count of 0 or below is rejected by the setter.

@@ -44,11 +44,30 @@
     }
 
 
+    public static final int DEFAULT_SLOT_COUNT = 23;
+
     /**
-     * Needs at least seven entries in mGridTitleList, each with at least 23 slots. If either count
-     * falls short, the IndexOutOfBoundsException is caught and null is returned, which can leave
-     * mAllList partly filled. A null mGridTitleList returns null without touching mAllList or the
-     * day lists.
+     * Number of time-slot rows in the body grid. Set it before initGridTitleView runs; a later
+     * change takes effect only on the next build.
+     */
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        mSlotCount = slotCount;
+    }
+
+    /**
+     * Needs at least seven entries in mGridTitleList, each with at least mSlotCount slots. If either
+     * count falls short, the IndexOutOfBoundsException is caught and null is returned, which can
+     * leave mAllList partly filled. A null mGridTitleList returns null without touching mAllList or
+     * the day lists.
      */
     private List getTitleData() {
         // listList is appended to on every call, so its first seven entries are always mDay1List
@@ -83,10 +102,10 @@
                 // stale or doubled cells.
                 mAllList.clear();
                 // one row per time slot, one cell per day
-                for (int i = 0; i < 23; i++) {
+                for (int i = 0; i < mSlotCount; i++) {
                     // A slot's cell position is slot*7 + day index. For example, slot 2 on the
-                    // fourth day (index 3) lands at 2*7+3 = 17, and the grid shows 23*7 = 161
-                    // cells in all.
+                    // fourth day (index 3) lands at 2*7+3 = 17, and the grid shows mSlotCount*7
+                    // cells in all (23*7 = 161 with the default slot count).
                     FindTeacherTimeArrangementRes res1 = mDay1List.get(i);
                     FindTeacherTimeArrangementRes res2 = mDay2List.get(i);
                     FindTeacherTimeArrangementRes res3 = mDay3List.get(i);
